The feedback screen always opens blank. Any place that sends a user here already knows what the feedback is about, such as a failed action or a page the user was on, or knows how to reach them. Still, the user has to type both the description and the contact from scratch. Callers should be able to open the form with the description, the contact, or both already filled in. The user can still edit those values before sending. Opening the screen the way it is opened today must behave exactly as now. A rotation must not wipe out what the user has typed over the preset.

Today the only way into this screen is the static `start(Context)`, which builds a bare `Intent` for the activity and starts it. `onCreate` inflates the binding, sets up the status bar and the image recycler, and wires the two buttons. Nothing reads the launching intent, so the content and contact fields always start empty. The customer service screen opens the form with `FeedBackV2Activity.start(this)`. That works, but neither it nor any future caller can hand over context it already has.

The gap is in this file's own job. A feedback form is most useful when the screen that sends the user there can say what the feedback is about. Making the user retype a contact address the app may already hold, or describe a failure the app just saw, is friction on the one screen meant to collect problems.

I want an optional preset for each of the two text fields, carried as string extras on the launching intent. The existing `start(Context)` becomes a thin delegate to a new `start(Context, String, String)` with both values null. A middle overload `start(Context, String)` covers the common case of a preset description only. When a value is null, no extra is put at all. A plain launch therefore produces the same intent as today, with no extras, and the customer service caller keeps its current behaviour without changing a character.

The extra keys stay private constants next to the binding field. Callers go through the `start` overloads rather than building intents by hand. That keeps the keys an internal detail of this screen and not a contract other code must spell correctly. They are new keys that no server or stored data depends on.

On the receiving side, `onCreate` calls a small helper after `bindClickListeners()`, but only when `savedInstanceState` is null. That condition matters. After a rotation or a process restore, the launching intent still carries the original presets. If I applied them again, they would overwrite whatever the user had typed since. The edit texts have ids, so the framework restores their state itself, and the preset only needs to seed the very first start.

The helper looks the fields up with `findViewById(R.id.et_feedback_content)` and `findViewById(R.id.et_feedback_contact)`, the same way `submitFeedback` already does. I am not switching to binding properties whose generated names I would only be guessing. The ids are known to exist in the inflated layout because submission already depends on them.

For each field, a null or empty extra leaves the field alone. A non-empty one is set as the text and the cursor is moved to the end, so the user continues typing after the preset rather than before it. I take the cursor position from `edit.getText().length()`, not from the preset string's length. If the layout puts a length filter on either field, the stored text can be shorter than the string passed in. Using the string's length would then make `setSelection` throw an index error on launch.

One more small touch: when the description is preset but the contact is not, the helper requests focus on the contact field. That is the only thing left for the user to do, and it saves a tap. When both or neither are given, focus stays where the layout puts it today.

Presets are only a starting point and bypass nothing. `submitFeedback` still reads whatever is in the fields at submit time. It still offers the content to `handleDebugCommand` first, still requires both fields non-empty, and still rejects a contact shorter than 6 characters with `contact_too_short`. A caller presetting contact "12345" gets a form that shows the too-short tip on submit, exactly as if the user had typed it. I am deliberately not validating presets at launch. Doing so would either drop the caller's value silently or need a new message resource.

Take a concrete example. Under the present code, `start(context)` opens the form with both fields empty. Typing "crash on save" and "user@example.com" and pressing submit sends a map with content "crash on save" and the adapter's files, with the contact passed separately. Under the new code, `start(context, "crash on save", null)` opens the form with the description already showing, the cursor after "save", and focus in the contact field. The user types the address and the same request goes out. `start(context)` opens the same blank form as before, because no extras are attached and the helper finds nothing to apply.

An alternative the code suggests is to pass presets through some shared state on the manager singleton that `submitFeedback` already calls. That would outlive the screen, leak between launches, and survive nothing the intent does not already survive. Intent extras are the natural carrier for per-launch arguments and travel with the activity through recreation. Another option is to make the keys public and let callers fill intents themselves, but the overloads give a typed entry point and keep null handling in one place.

Since the helper reads `getIntent()`, I guard against a null intent and return early. Robolectric's `buildActivity(...).setup()` supplies a default intent with no extras, so the existing test still sees an empty form. A new test should build the activity with an intent carrying both extras and assert that both fields hold the presets. A second test should carry content only, asserting the contact field is empty and focused. A third should restart with a saved-state bundle and check that a changed field value is not replaced by the preset. A last one should confirm that a preset contact of five characters still produces the too-short tip on submit.

The file's header comment describes how the screen works, so I extend it with a sentence about optional presets applied on first creation. The private comment in `submitFeedback` about looking up fields by id stays true as it is. No other part of the image picking, the loading indicator or the success and error handling changes.

@@ -3,7 +3,8 @@
  * opens a picker through openAllFile, and addImages appends the picked FileInfo items. On submit,
  * the content is first offered to handleDebugCommand, then checked, then sent with the adapter's
  * URIs through submitRequest behind a loading indicator. Success and error both hide the indicator
- * and close the screen.
+ * and close the screen. Callers may pre-fill the description and contact through the start
+ * overloads; the presets are applied on first creation only and still pass the usual checks.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -30,6 +31,12 @@
 import java.util.Objects;
 
 public class FeedBackV2Activity extends BaseActivity {
+    /**
+     * Optional intent extras that pre-fill the form; both are plain strings and may be absent.
+     */
+    private static final String EXTRA_CONTENT = "extra_feedback_content";
+    private static final String EXTRA_CONTACT = "extra_feedback_contact";
+
     private ActivityFeedbackV2Binding binding;
     private ImageAdapter imageAdapter;
 
@@ -113,6 +120,38 @@
         initStatusBar(true, binding.topBar);
         initImageRecycler();
         bindClickListeners();
+        if (savedInstanceState == null) {
+            applyPresetFields(getIntent());
+        }
+    }
+
+    /**
+     * Copies the optional preset strings from the launching intent into the form. Runs only on a
+     * fresh start, so text the user typed before a recreation is not overwritten.
+     */
+    private void applyPresetFields(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        EditText edit = findViewById(R.id.et_feedback_content);
+        EditText contactEdit = findViewById(R.id.et_feedback_contact);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        String contact = intent.getStringExtra(EXTRA_CONTACT);
+        boolean hasContent = content != null && !content.isEmpty();
+        boolean hasContact = contact != null && !contact.isEmpty();
+        if (hasContent) {
+            edit.setText(content);
+            // Use the stored text length: a length filter on the field may have shortened it.
+            edit.setSelection(edit.getText().length());
+        }
+        if (hasContact) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contactEdit.getText().length());
+        }
+        // With the description already given, the contact field is the one left to fill.
+        if (hasContent && !hasContact) {
+            contactEdit.requestFocus();
+        }
     }
 
     private void closePage(View view) {
@@ -120,7 +159,28 @@
     }
 
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the form with the description pre-filled; the contact field stays empty.
+     */
+    public static void start(Context context, String content) {
+        start(context, content, null);
+    }
+
+    /**
+     * Opens the form with optional preset text. Null or empty values leave the field empty;
+     * presets are only a starting point and still go through the usual checks on submit.
+     */
+    public static void start(Context context, String content, String contact) {
         Intent starter = new Intent(context, FeedBackV2Activity.class);
+        if (content != null) {
+            starter.putExtra(EXTRA_CONTENT, content);
+        }
+        if (contact != null) {
+            starter.putExtra(EXTRA_CONTACT, contact);
+        }
         context.startActivity(starter);
     }
 
